The main menu tests only confirm the reset dialog with "Ja". Nothing checks that answering "Nein" leaves the played games alone. A menu that cleared the games on either answer would still pass. The "Ja" case is also only checked on the running menu. Nothing shows that the reset reaches the saved files, so a fresh start could still offer "Fortsetzen". Please cover both answers. After "Nein", the games, the shown result and the saved state must stay. After "Ja", a restarted menu must also come up empty, with its reset button hidden.

Today the reset part of spielenFortsetzenUndZuruecksetzen does four things. It clicks btn_Reset on the second menu and takes the latest alert dialog. It clicks BUTTON_POSITIVE on that dialog and idles the main looper. It then checks that btn_Start reads "Neues Spiel" and that the next game starts with an empty "spieleliste". That is the whole coverage of the dialog. The negative answer is never exercised. The positive answer is only observed on the same activity, through its button text and the extra it hands to the game.

This leaves two gaps. The first is the "Nein" path. A menu whose dialog cleared the list no matter which button was pressed would pass every check here. So would one that cleared the list before the dialog even showed. The second gap is persistence. The second half of that test shows that the menu keeps its state in files: a freshly started MainActivity reads the saved games and shows "Fortsetzen". Nothing shows that a reset reaches those files. The in-memory list could be cleared while the file stays, and then the next app start would bring the games back.

I want the dialog handling in one place, because two tests need it with different answers. I will add a static helper next to text(), in the same spirit as the other shared helpers. It clicks btn_Reset, picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the latest alert dialog according to a boolean, and idles the main looper. The existing comment says the handler only runs once the looper is idled. That is true for either button, so I will move the comment into the helper and word it for both. Inlining the negative click in the new test would also work. But then the knowledge about idling sits in two places, and the helper is small enough to share, like klicke and naechste.

The existing test then calls the helper with true and keeps its assertions unchanged: "Neues Spiel" on btn_Start and an empty list in the extra. I will add a check on a freshly started menu right after it. That menu should show "Neues Spiel" as well. Its btn_Reset should be View.INVISIBLE, which matches the test's own comment that with no saved games there is nothing to reset. This is where I lean on an inference. The reset handler probably deletes or overwrites the saved game file, because the first half of the test shows the menu reads that file on start. If it only clears memory, the new assertion fails, and that is exactly what the check should reveal.

The new test plays one hand through spieleVomHauptmenue with the same all-false options the other tests use, so computers can finish the hand. It first asserts that btn_Reset is now View.VISIBLE. This is the counterpart of the INVISIBLE check at the start of the existing test. It also makes sure the reset click below is a real user action rather than a click on a hidden view. Then it answers "Nein" and checks four things. btn_Start still reads "Fortsetzen". tv_ergebnis still shows the returned result. The next start of the game carries a "spieleliste" with exactly one game whose toString matches that result. Finally, a freshly started menu still shows "Fortsetzen" and the same result. It also still counts one game in the stats extra, read through naechsteStats and cast to StatsListe, as the existing test does.

For an example, take one played hand with result string R. Answering "Nein" must give btn_Start "Fortsetzen", tv_ergebnis R, and a list of size 1 whose first entry prints R. The restarted menu must show "Fortsetzen", R, and 1 in getAnzahlSpiele. Answering "Ja" on the same state gives "Neues Spiel" and an empty list on the live menu. Now the restarted menu must also give "Neues Spiel" and an INVISIBLE btn_Reset. Under the present lines only the live-menu half of the "Ja" outcome is checked, and nothing of the "Nein" outcome is.

One edge case is whether the dialog has a negative button at all. If it did not, getButton(BUTTON_NEGATIVE) would return null and the click would throw. The comment "Zuruecksetzen mit Ja" suggests a Ja/Nein dialog, so I expect a negative button. That still has to be checked when running the test. Another is intent bookkeeping. Each naechste and naechsteStats call consumes one started-for-result intent. In the new test I open the game once on the live menu and the stats once on the restarted menu, each read exactly once, so the queues stay in step.

I also check SpieleListe.size(). The existing code already uses get(0) and isEmpty() on it, so it is list-like, and size() should be available the same way. Comparing the size to 1 catches a bug where "Nein" duplicated or reloaded the games, which comparing only the first entry would miss.

Nothing else changes. The other tests, the helpers' signatures and naechsteStats stay as they are, so the stats check in the screens test still gets the same extra. I only add checks and keep every existing assertion. The reset section of the first test keeps its order of events, and its calls are moved into the helper with the positive answer. The comments that described the positive button's handler are reworded to cover both answers, and no comment elsewhere becomes false.

@@ -79,6 +79,15 @@
 	static String text(Activity activity, int id) {
 		// The cast also works for buttons, because Button extends TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Klickt Zuruecksetzen im Hauptmenue und beantwortet die Rueckfrage mit Ja oder Nein. */
+	static void zuruecksetzen(MainActivity main, boolean ja) {
+		main.findViewById(R.id.btn_Reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(ja ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The handler of either button runs only once the main looper is idled.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Startet das Spiel vom Hauptmenue, spielt haende Haende und kehrt zurueck; gibt das Ergebnis der letzten Hand. */
@@ -142,13 +151,40 @@
 		assertEquals(ergebnis, letztes.get(0).toString());
 
 		// Zuruecksetzen mit Ja: das naechste Spiel ist neu
-		neu.findViewById(R.id.btn_Reset).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's handler runs only once the main looper is idled.
-		ShadowLooper.idleMainLooper();
+		zuruecksetzen(neu, true);
 		assertEquals("Neues Spiel", text(neu, R.id.btn_Start));
 		neu.findViewById(R.id.btn_Start).performClick();
 		assertTrue(((SpieleListe) naechste(neu, MainGameActivity.class).getSerializableExtra("spieleliste")).isEmpty());
+
+		// The reset must also reach the saved files: a fresh start has nothing to continue and
+		// nothing to reset.
+		MainActivity danach = starteApp();
+		assertEquals("Neues Spiel", text(danach, R.id.btn_Start));
+		assertEquals(View.INVISIBLE, danach.findViewById(R.id.btn_Reset).getVisibility());
+	}
+
+	@Test
+	public void zuruecksetzenMitNeinBehaeltDieSpiele() throws Exception {
+		speichere("options", GameTest.optionen(false, false, false, false));
+		MainActivity main = starteApp();
+		String ergebnis = spieleVomHauptmenue(main, 1);
+		// With a saved game there is something to reset, so the button is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Reset).getVisibility());
+
+		// Zuruecksetzen mit Nein: alles bleibt wie es war
+		zuruecksetzen(main, false);
+		assertEquals("Fortsetzen", text(main, R.id.btn_Start));
+		assertEquals(ergebnis, text(main, R.id.tv_ergebnis));
+		main.findViewById(R.id.btn_Start).performClick();
+		SpieleListe weiter = (SpieleListe) naechste(main, MainGameActivity.class).getSerializableExtra("spieleliste");
+		assertEquals(1, weiter.size());
+		assertEquals(ergebnis, weiter.get(0).toString());
+
+		// ein neuer Start findet die Spiele noch
+		MainActivity neu = starteApp();
+		assertEquals("Fortsetzen", text(neu, R.id.btn_Start));
+		assertEquals(ergebnis, text(neu, R.id.tv_ergebnis));
+		assertEquals(1, ((com.melviren.freewatten.spiel.StatsListe) naechsteStats(neu)).get(0).getAnzahlSpiele());
 	}
 
 	@Test
